The video tests' click helper takes the first visible text that equals its argument, even when a user could not tap it there. If a heading shows the same words as a row further down, the helper fails with an unhelpful cast error and never reaches the row. It also clicks disabled views, which a real tap cannot do. Clicking by text should land on the first match that really takes a tap. When there is none, it should fail with a message saying why: text absent, nothing clickable, or disabled. Reading the on-screen texts must stay as it is.

The click helper works in two steps today. The local `find` goes depth first through the visible views and returns the first `TextView` whose text equals the argument. The loop after it climbs from that one view until it meets something with a click listener. The weak point is that the choice is final before anyone asks whether the chosen view can be clicked. If the first match is only a label, nothing goes back to try the next match.

Take a screen that shows "Yoga" as a heading near the top and "Yoga" again inside a row whose container has the listener. Under the present lines `find` returns the heading. The heading has no listener, and let us say nothing around it has one either, so the loop goes up through the parents to the top of the window. There `target.parent as View` fails, because the parent of the topmost view is either null or an object that is not a `View`. The test dies on a cast, although the row it wanted is on the screen. Headings that repeat a row's or a tab's wording are probably common enough in this app for this to matter.

The second fault is quieter. `performClick()` runs the listener of a view whether or not the view is enabled, whereas a touch on a disabled clickable view is swallowed and runs nothing. Suppose the only "Play" on screen is a button that has a listener and is disabled. The present lines find it, see the listener and call `performClick()`, so the listener runs and the test goes on as if the button worked. A test could then pass for a screen that a user is stuck on. That is the worse kind of error in a test helper, because it hides a defect where the cast error at least stops the run.

Both faults have one cure: look at all matches in view order, resolve each to the view that would handle the click, and take the first that is enabled. In the heading example there are two matches. The heading resolves to nothing and drops out, the row's text resolves to the container, and the container is clicked. In the "Play" example there is one match and one view that takes the click, but no enabled one, so the helper fails and says so.

I need every visible text view for this, not just the first. The walk inside `texts()` already visits exactly those, with the same visibility rule and the same child order as `find`, but turns them into strings too early. So I let that walk return the `TextView` objects from a private function, `visibleTextViews()`, and make `texts()` map them to strings. `click` uses the same function, and the second traversal goes away. The layout pass sits in the shared function as well, so `click` no longer has to call `texts()` and throw its result away just to get rows bound. The result of `texts()` is unchanged: same views, same order, same conversion to a string.

I consider keeping `find` and having it test for a listener while it searches. That is less code, but then a null result means three different things: the text is absent, the text is there but nothing takes a click, or what takes it is disabled. These call for different repairs in a test, so I want them apart. With lists, each stage has its own `check` and its own message. The first one prints the texts of the same walk that was searched, so the message cannot disagree with the search.

The climb becomes a small private extension, `clickTarget()`, which follows parents with a safe cast and returns null when it runs out of views. It still prefers the text view itself and then the nearest enclosing listener, which is what rows need. The enabled test belongs to the view that this returns and not to the text, because it is that view's listener which runs. A disabled parent further up does not count either, since disabling a container does not disable its children.

For a call where the first match resolves to an enabled view, the same view is clicked as today, and `setDebounceEnabled(true)` still comes immediately before the click. What callers can notice is confined to the faulty cases. A click that ended in a null or cast failure now either lands on a later match or ends in an `IllegalStateException` with a message. A click on a disabled view now moves on to an enabled match or fails. Any test that leans on firing a disabled view would start failing, which is right, but existing callers still have to be checked for it.

One ambiguity stays. If two enabled rows show the same text, the first in view order wins, as it does now. A container around a heading may also have a listener of its own, and then the heading counts as clickable. I leave both alone, since a tap on that spot would reach that same listener.

Tests for the helper should pin down four cases: a plain label before a clickable row with the same text, where the row's listener runs once; a lone disabled button, where the listener does not run and the call fails; a text that is absent, where the message holds the texts on screen; and a label with no listener anywhere above it. A check that `texts()` returns both copies of a repeated text in view order would guard the shared walk.

@@ -2,7 +2,9 @@
  * Provides helpers the video tests share. They open the app at the Video tab through the real
  * splash path and read or click on-screen text after forcing a phone-sized layout. openVideoTab
  * must run after the back-end's data has been edited, since start-up reads it. texts() lays the
- * window out before each read, so callers poll it to see asynchronous updates.
+ * window out before each read, so callers poll it to see asynchronous updates. click() passes
+ * over matches that a user could not tap, such as headings and disabled buttons, and fails with
+ * the reason if no other match is left.
  */
 package com.weldaza.fma.feature.video
 
@@ -51,17 +53,20 @@
 }
 
 /** The texts on screen, after a layout pass at phone size. */
-fun BottomNavigationActivity.texts(): List<String> {
+fun BottomNavigationActivity.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+/** The visible text views in view order, after a layout pass at phone size. */
+private fun BottomNavigationActivity.visibleTextViews(): List<TextView> {
     val root = window.decorView
     // An exact 1080×1920 measure and layout makes RecyclerViews bind their rows, so those rows'
     // texts become readable.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
-    fun collect(view: View): List<String> = when {
+    fun collect(view: View): List<TextView> = when {
         // A parent that is not VISIBLE hides its whole subtree. Children are read in index order,
         // so the list follows view order, not screen position.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -76,22 +81,29 @@
     check(texts().containsAll(expected.toList())) { "missing ${expected.toList() - texts().toSet()} in ${texts()}" }
 }
 
-/** Clicks the visible view that shows [text]. */
+/**
+ * Clicks the first visible view that shows [text] and takes a tap, either itself or through a view around it. Fails if
+ * the text is not on screen, if nothing there has a click listener, or if all that has one is disabled.
+ */
 fun BottomNavigationActivity.click(text: String) {
-    // Called only for its layout pass, so freshly bound rows can be searched.
-    texts()
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    // Takes the first visible TextView, depth first, whose text equals the argument exactly; !!
-    // throws if none matches.
-    var target = find(window.decorView)!!
-    // Climbs to the nearest ancestor with a click listener, since rows often handle the click
-    // rather than the text.
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    // This lays the window out first, so freshly bound rows are searched too.
+    val views = visibleTextViews()
+    val matches = views.filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) { "no \"$text\" to click in ${views.map { it.text.toString() }}" }
+    // A heading may show the same text as a row. A match with no click listener on it or around it
+    // is passed over, so the row is still reached.
+    val targets = matches.mapNotNull { it.clickTarget() }
+    check(targets.isNotEmpty()) { "\"$text\" is on screen, but nothing there takes a click" }
+    // performClick runs the listener of a disabled view as well, which a real tap never does, so
+    // disabled views are passed over here.
+    val target = checkNotNull(targets.firstOrNull { it.isEnabled }) { "all that takes a click for \"$text\" is disabled" }
     DebouncingOnClickListener.setDebounceEnabled(true)
     target.performClick()
 }
+
+/** The view that handles a click on this one, or null if there is none. */
+private fun View.clickTarget(): View? {
+    // Climbs to the nearest ancestor with a click listener, since rows often handle the click
+    // rather than the text. The topmost view's parent is not a View, which ends the climb.
+    return generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+}
